The map navigation sheet offers only three specific map apps, plus copying the address and cancelling. On a device that has a different map app, or that uses its system map, none of the navigation choices leads anywhere. All the user gets is a not-installed toast, and they have to copy the address and paste it by hand. Please add one more choice, labelled 其他地图, that opens the destination in any installed map app and shows a toast if there is none. The links for the three existing apps must stay the same, and callers should not need to change.

The sheet's KDoc describes its content as three map apps for navigation, followed by copying the address and cancelling. Each navigation choice builds a link in a private URI scheme that belongs to one app. If that app is absent, nothing resolves the scheme, and `launchMapIntent` turns the `ActivityNotFoundException` into a toast. That is correct for a single row, but the sheet as a whole has a gap: a user whose map app is not among the three has no navigation choice that works.

The cause is that every link is tied to one app. Android already has a neutral form, the `geo:` URI, which any map app can register for. An `ACTION_VIEW` intent with such a URI lets the system decide who handles it: a default app if the user has set one, otherwise the system's own picker. So I want a fourth navigation row that uses this scheme, placed after the three named apps and before the copy row.

One alternative is to keep adding rows for further named apps. Each would need its own scheme and parameters, the sheet would keep growing, and some device would still be left out. Another is to fall back to `geo:` automatically when a named app is missing. That would change what the existing rows do, and it would open an app the user did not pick. A separate row keeps the choice explicit and leaves the present toasts alone.

I also considered wrapping the intent in `Intent.createChooser`. A chooser ignores the user's default map app, and when nothing matches it displays its own empty state instead of throwing. The `ActivityNotFoundException` path in `launchMapIntent` would then never run for this row. Passing the plain intent keeps the error handling uniform, so the new row only needs its own message, 未找到可用的地图应用.

The less obvious decision is what to put in the URI. The tempting form is a bare point, `geo:31.2,121.5`. However, the generic scheme assumes WGS-84, while the coordinates this sheet receives are GCJ-02, which is what the new comment records. A map that reads them literally would place the pin some distance from the real building. Converting between the two systems inside a UI component would bring in a block of numeric constants that has little to do with showing a sheet.

Instead I use the coordinates as the centre of the search and the text as the thing searched for. A shift of a few hundred metres hardly matters when the point only tells the map which area to look in, and the point still helps when the same street name exists in several cities. With the name "Office", the address "1 Main St", latitude 31.2 and longitude 121.5, the present sheet has no link that an app outside the three could answer. The new row produces `geo:31.2,121.5?q=1%20Main%20St`.

When either coordinate is null, there is no usable centre. The conventional form for a pure text search is `0,0` with a `q` parameter, so the same destination without coordinates becomes `geo:0,0?q=1%20Main%20St`. A latitude without a longitude is treated the same way, because half a point is no more useful than none. If the address is blank as well, the name takes its place and the query becomes `q=Office`.

If both texts are blank but the coordinates exist, the point itself becomes the query: `geo:31.2,121.5?q=31.2,121.5`. This is the one case where the row pins raw coordinates, and an approximate pin is better than an empty search. `Uri.encode` would normally turn the comma into `%2C`, so I pass "," as its allowed characters, which keeps the pair in the form map apps expect. A comma inside an address also stays literal, which is harmless in a query. With no text and no coordinates the link is `geo:0,0?q=`, an empty search. I accept that, because the sheet has nothing to navigate to in that case anyway.

Choosing between address and name is a rule the three existing link builders already apply, each with its own `address.ifBlank { name }` in the branch that sends text. The new row needs the same rule in a fourth place, and the rows should not drift apart on what counts as the destination. I move it into a small private function, `destinationText`, and call it from all four. It returns plain text rather than encoded text, because the new row must test the result for blankness before encoding it, and because each link encodes for its own URI.

That extraction must not alter the existing links. For the address "1 Main St" the `dname` parameter in the text branch is `1%20Main%20St` today, and it remains so, because `Uri.encode` still receives the same string. For a blank address and the name "Office", it is `Office` both before and after. Only the expression inside those three string templates is replaced. The surrounding parameters keep their text and order.

The row itself follows the shape of its neighbours: the same `AppActionSheetRow`, the `textMain` colour, a height of 56.dp, and a click lambda inside `remember`. Its keys cover everything the lambda reads, namely `dismiss`, `onDismiss`, `context` and the four destination values, so a new destination rebuilds it. It calls `dismiss(onDismiss)` before launching, which means the sheet closes even if only a toast follows. A `SheetDivider()` after it keeps the line between this row and the copy row.

For callers the signature stays as it is, because the function already receives everything the link needs. What they will notice is one more row in the sheet, which makes its content taller by that row and its half-dp divider. I do not put the row behind a parameter, since I see no reason for one screen to want it and another not to. The system may also open one of the three named apps for a `geo:` link if it registers for the scheme. That is acceptable, because the user still reaches a map.

Several comments have to follow. The file header counts three map choices and says that a map row uses coordinates or else text, which is not how the new row works, so it needs to describe both kinds of row. The KDoc of `MapNavigationSheet` should mention the extra choice in the language it already uses. The KDoc of `launchMapIntent` speaks of an app-specific toast, and since the new message names no app, it should refer to `errorMsg` instead.

A test should pin down the URI of the started intent for the combinations above: both coordinates with an address, one coordinate missing, a blank address, and both texts blank. It should also check an address containing a space and a comma, such as "1 Main St, Floor 2", which should give `q=1%20Main%20St,%20Floor%202`. One more case should let `startActivity` throw `ActivityNotFoundException` and expect the new toast. For the three existing apps, comparing the text-branch links for a filled and a blank address is enough to show that the shared rule changed nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with three map-app navigation choices, a copy-address row and a cancel row.
- * Each row first calls the scaffold's dismiss callback with onDismiss. A map row then builds that
- * app's deep-link URI, using coordinates when both are present and otherwise the address or name,
- * and passes it to launchMapIntent. launchMapIntent shows a toast when no installed app can open
+ * Shows a bottom sheet with three map-app navigation choices, a row for any other map app, a
+ * copy-address row and a cancel row. Each row first calls the scaffold's dismiss callback with
+ * onDismiss. The row of a named map app then builds that app's deep-link URI, using coordinates
+ * when both are present and otherwise the address or name. The other-maps row builds a geo: URI
+ * that searches for the address or name around the coordinates, and the system picks the app. All
+ * of them pass the URI to launchMapIntent, which shows a toast when no installed app can open
  * the link. The context and clipboard manager come from composition locals and are captured in
  * remembered click lambdas.
  */
@@ -34,7 +36,9 @@
  * 地图导航底部选择弹窗。
  *
  * 展示高德地图、百度地图、腾讯地图三种导航选项，
- * 以及复制地址和取消操作。
+ * 以及“其他地图”选项、复制地址和取消操作。
+ *
+ * “其他地图”使用通用的 geo: 链接，由系统选择已安装的地图应用打开。
  *
  * @param visible 是否显示
  * @param onDismiss 关闭回调
@@ -103,6 +107,18 @@
                 onClick = remember(dismiss, onDismiss, context, destinationName, latitude, longitude, address) { {
                     dismiss(onDismiss)
                     openTencentNavigation(context, destinationName, latitude, longitude, address)
+                } },
+            )
+            SheetDivider()
+            // 其他地图
+            AppActionSheetRow(
+                text = "其他地图",
+                color = AppColor.textMain,
+                modifier = Modifier.height(56.dp),
+                onClick = remember(dismiss, onDismiss, context, destinationName, latitude, longitude, address) { {
+                    // Not tied to one app, so it also works on devices without the three above.
+                    dismiss(onDismiss)
+                    openOtherMapNavigation(context, destinationName, latitude, longitude, address)
                 } },
             )
             SheetDivider()
@@ -171,7 +187,7 @@
     } else {
         Uri.parse(
             "androidamap://route?sourceApplication=recruit_talent" +
-                "&dname=${Uri.encode(address.ifBlank { name })}&dev=0&t=0",
+                "&dname=${Uri.encode(destinationText(name, address))}&dev=0&t=0",
         )
     }
     launchMapIntent(context, Intent(Intent.ACTION_VIEW, uri), "未安装高德地图")
@@ -193,7 +209,7 @@
         )
     } else {
         Uri.parse(
-            "baidumap://map/direction?destination=${Uri.encode(address.ifBlank { name })}" +
+            "baidumap://map/direction?destination=${Uri.encode(destinationText(name, address))}" +
                 "&mode=driving&src=recruit_talent",
         )
     }
@@ -216,7 +232,7 @@
         )
     } else {
         Uri.parse(
-            "qqmap://map/route?toName=${Uri.encode(address.ifBlank { name })}" +
+            "qqmap://map/route?toName=${Uri.encode(destinationText(name, address))}" +
                 "&totype=drive&referer=recruit_talent",
         )
     }
@@ -224,8 +240,39 @@
 }
 
 /**
- * Only ActivityNotFoundException, thrown when nothing resolves the URI scheme, is turned into the
- * app-specific toast. Any other exception from startActivity propagates to the caller.
+ * Opens the destination in whichever installed app handles geo: links. The system uses the user's
+ * default map app, or shows its own picker when several apps match and none is the default.
+ */
+private fun openOtherMapNavigation(
+    context: Context,
+    name: String,
+    lat: Double?,
+    lng: Double?,
+    address: String,
+) {
+    // The coordinates are GCJ-02, while geo: links assume WGS-84, so a pin placed from them would
+    // be slightly off. They only centre the search here, and the text names the destination.
+    val point = if (lat != null && lng != null) "$lat,$lng" else null
+    // "0,0" together with q is the usual form for a text search without a known position.
+    val center = point ?: "0,0"
+    // With neither an address nor a name, the point itself is the best query left.
+    val query = destinationText(name, address).ifBlank { point.orEmpty() }
+    // Commas stay literal so that a "lat,lng" query is still read as a coordinate pair. Examples
+    // are geo:31.2,121.5?q=1%20Main%20St and, without coordinates, geo:0,0?q=1%20Main%20St.
+    val uri = Uri.parse("geo:$center?q=${Uri.encode(query, ",")}")
+    launchMapIntent(context, Intent(Intent.ACTION_VIEW, uri), "未找到可用的地图应用")
+}
+
+/**
+ * Text that stands for the destination in a link: the address, or the name when the address is
+ * blank. It is returned unencoded, and each caller encodes it for its own URI.
+ */
+private fun destinationText(name: String, address: String): String =
+    address.ifBlank { name }
+
+/**
+ * Only ActivityNotFoundException, thrown when nothing resolves the URI scheme, is turned into a
+ * toast showing errorMsg. Any other exception from startActivity propagates to the caller.
  */
 private fun launchMapIntent(context: Context, intent: Intent, errorMsg: String) {
     try {
